When a crash report reaches Crashlytics, we can follow the last ten screens and the last ten events, but not the exceptions the app logged on the way. The name given to `logException` never gets there, and an exception logged without a cause leaves no trace at all.

Keep the last ten logged exceptions in numbered custom keys too, each with its name, whether it was fatal, the current screen if known, and a short description of its cause and root cause. In all three histories, number 1 must be the entry recorded last, even when entries arrive together or from several threads.

`logException` takes a `name`, a `fatal` flag and an optional `cause`, but only the `cause` goes to Crashlytics, through `recordException`. The `name` is printed when `printTrackingEvents` is true, and it appears in the message of the `Throwable` thrown for a fatal call. For a non-fatal exception in production, the text that says which part of the app failed is therefore lost.

The gap is wider when `cause` is null, which is the default. The `if(cause != null)` check skips `recordException`, so a non-fatal call without a cause sends nothing to Crashlytics. A later crash may well follow from that failure, yet its report has no hint of it.

Callers do rely on the name to tell failures apart. Some pass an exception they caught, while others wrap a message in a plain `Throwable`, and the name they pass is usually a key for the kind of error. In that second case the exception type says nothing, so the name is the useful part.

The class already has a mechanism for this kind of context, because `updateCrashlyticsHistory` keeps ten screens and ten events and writes them as numbered custom keys. A third history for exceptions fits that model. I prefer it to wrapping the cause in a new exception that carries the name, because a wrapper would change the type and stack trace handed to `recordException`, and would probably change how existing issues are grouped.

Adding exceptions to `updateCrashlyticsHistory` as it stands would be awkward. It chooses between screens and events with an `isScreen` boolean, and its two branches repeat the same loop with a different array, counter and key prefix. A third kind would need a third copy and a different parameter. I move the shared behaviour into a private inner class, `RecentHistory`, with one instance per kind, each with its own entries and key prefix.

There is also an ordering weakness that matters more for exceptions. The present code sorts by `timestamp` in descending order, and that sort is stable, so entries with equal timestamps stay in array order. If A is in slot 3 and B is written to slot 4 with the same timestamp, A gets suffix `_1` although B is newer. Failures often come in quick bursts, so I want the order of recording to decide the number, not the clock.

An `ArrayDeque` gives that directly. `record` puts the new entry at the front, drops the last one when there are more than ten, and then numbers the entries from the front. With A and B from the example above, B gets `_1` and A gets `_2`. The deque holds only real entries, so the empty placeholders and the `isEmpty` check are no longer needed. Screens and events always put at least their own name into the `Bundle`, so no entry that is written today disappears.

Threads are the other reason to rework the storage. The current wrap, write and increment steps have no lock. If `eventCounter` is 9 and two threads both finish the wrap step, the first can write slot 9 and raise the counter to 10, after which the second indexes slot 10 of a ten-element array and throws. Exceptions are likely to be logged from background work, so `record` is synchronized. The lock also covers the key writes, because otherwise two calls could interleave and leave keys from two different states.

Each exception entry gets a fresh `Bundle` with `exception` and `fatal`, plus `screen`, `cause` and `rootCause` when they apply. All values are strings, like the `event` and `screen` values that the tracker itself puts into its entries. The final text of a key comes from `DataHistory.toString()`, as it does for the other two histories. I still have to check that it prints these entries legibly, but nothing in the new code depends on its exact layout.

The screen is worth storing in the entry because the three histories are numbered separately, so the numbers alone do not show on which screen an exception happened. `trackScreen` keeps its `name` in `currentScreen`, and the exception entry copies that value. The field is volatile because another thread may read it. Before the first `trackScreen` call it is null, and the entry then leaves `screen` out instead of storing an invented value.

For the cause I use `toString()`, which gives the class name and the message. The root cause is added only when it is a different object from the cause, since repeating the same text helps nobody. A cause chain can in theory form a loop, so the walk stops after 20 steps. Each description is cut to 200 characters, because a parser message can quote a whole document, and Crashlytics limits the size of a custom key value to about one kilobyte. Ten more keys bring the histories to thirty, which is well inside its limit of 64 keys.

Take `logException("Theory", false, IllegalStateException("load failed", IOException("disk full")))`. Today Crashlytics receives only the `IllegalStateException`, without the word "Theory" in any key. With the change, `lastExceptions_1` describes an entry with `exception` "Theory", `fatal` "false", `cause` "java.lang.IllegalStateException: load failed" and `rootCause` "java.io.IOException: disk full". For `logException("Empty deck")`, nothing reaches Crashlytics today, whereas afterwards the entry holds the name and "false", plus the screen if one is known. Such an entry is still only context: it becomes visible with the next report, and does not create a report of its own.

The order inside `logException` matters. The history has to be written before `recordException`, so that the report for this cause should already carry the matching entry as number 1. It also has to come before the fatal `throw`, because nothing after that line runs. The condition for throwing and its message stay as they are, and so does the call to `recordException`. Like `recordException`, the new history does not depend on `startTracking`, so failures during startup are kept too.

A test should log eleven exceptions and check that `lastExceptions_1` describes the eleventh, `lastExceptions_10` the second, and that no key ends in `_11`. It should cover a call without a cause, a nested cause, an overlong message, and a fatal call that still throws the same text after writing its entry. For ordering, two events with equal timestamps should come out with the later one first. A final case should record from several threads at once and check that nothing throws and that no entry appears under two numbers.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics to Firebase Analytics, Google Analytics and Crashlytics, and keeps the last ten
- * screens and the last ten events as numbered Crashlytics custom keys. The constructor injects the
+ * screens, the last ten events and the last ten logged exceptions as numbered Crashlytics custom
+ * keys, where number 1 is always the entry recorded last. The constructor injects the
  * context and builds every client. logEvent stays silent until startTracking enables sending,
  * which happens only in the prod environment; in other environments it only prints. logEvent hands
  * screen events to trackScreen and stores the rest in the event history, then sends one Google
  * Analytics hit per supported bundle entry. trackScreen, logException and userProperties do not
- * check trackEvents.
+ * check trackEvents, so the exception history is also written before startTracking.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -20,11 +21,23 @@
 import com.bellefen.development.magnustrainer.models.EnvSetup
 import com.bellefen.development.magnustrainer.models.User
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
 
 class Tracker {
+
+	private companion object {
+		/* number of entries kept in each crashlytics history */
+		const val HISTORY_SIZE = 10
+		/* prefix of the numbered crashlytics keys that hold the exception history */
+		const val LAST_EXCEPTIONS_KEY = "lastExceptions"
+		/* longest cause description stored, because crashlytics limits the size of a key value */
+		const val MAX_CAUSE_LENGTH = 200
+		/* most steps taken along a cause chain, in case the chain loops */
+		const val MAX_CAUSE_DEPTH = 20
+	}
 
 	@Inject @field:Named("context") lateinit var context: Context
 	private val isProd = EnvSetup.isProd
@@ -32,10 +45,12 @@
 	private lateinit var mGoogleAnalytics: GoogleAnalytics
     private lateinit var crashlytics: FirebaseCrashlytics
 	private lateinit var gaTracker: com.google.android.gms.analytics.Tracker
-	private val lastEvents : Array<DataHistory>
-	private val lastScreens : Array<DataHistory>
-	private var eventCounter : Int = 0
-	private var screenCounter : Int = 0
+	private val lastEvents : RecentHistory
+	private val lastScreens : RecentHistory
+	private val lastExceptions : RecentHistory
+	// This is the name given to the latest trackScreen call. It is volatile because logException
+	// may read it from another thread.
+	@Volatile private var currentScreen : String? = null
 	private var trackEvents : Boolean = false
 	private var printTrackingEvents : Boolean = false
 
@@ -52,9 +67,10 @@
 		this.gaTracker.enableExceptionReporting(true)
 		this.gaTracker.enableAutoActivityTracking(false)
 
-        // These are fixed ten-slot rings, written in turn through eventCounter and screenCounter.
-        this.lastEvents = Array(10, { DataHistory() } )
-		this.lastScreens = Array(10, { DataHistory() } )
+		// Each kind has a history of its own, so a burst of one kind cannot push out the others.
+		this.lastEvents = RecentHistory(Tracking.EventKey.lastEvents)
+		this.lastScreens = RecentHistory(Tracking.EventKey.lastScreens)
+		this.lastExceptions = RecentHistory(LAST_EXCEPTIONS_KEY)
 	}
 
 	fun startTracking() {
@@ -80,45 +96,43 @@
 	fun logException(name: String, fatal: Boolean = false, cause: Throwable? = null, killWhenFatal: Boolean = true) {
 		if(printTrackingEvents) Ln.e("EXCEPTION", name + ", fatal: " + fatal + ", cause: " + cause)
 		val crashlytics = FirebaseCrashlytics.getInstance()
+		// The history is written before the cause is recorded and before the throw below, so that
+		// the resulting report can carry this entry as the latest one.
+		this.lastExceptions.record(this.exceptionHistory(name, fatal, cause))
 		// The exception is recorded whether or not tracking has started.
 		if(cause != null) crashlytics.recordException(cause)
 		// Callers passing fatal true with the default killWhenFatal never get control back.
 		if(fatal && killWhenFatal) throw Throwable(name + " because: " + cause?.message + ", logged, bye bye!")
 	}
 
-    private fun updateCrashlyticsHistory(newData: DataHistory, isScreen: Boolean) {
-		var sortedArray: List<DataHistory>
-		var index: Int = 1
-		if(isScreen) {
-			// The counter is wrapped before the write, so the oldest slot is overwritten. For
-			// example, the eleventh screen finds the counter at 10, wraps it to 0 and replaces the
-			// first screen.
-			this.screenCounter = this.screenCounter % 10
-			this.lastScreens[this.screenCounter] = newData
-			this.screenCounter++
-			sortedArray = this.lastScreens.sortedByDescending { it.timestamp }
-			// Entries are sorted newest first, so suffix _1 is always the latest. Slots that were
-			// never filled have empty data and are skipped, which keeps the numbering contiguous.
-			// All keys are rewritten on every call.
-			for(history in sortedArray) {
-				if(!history.data.isEmpty()){
-					this.setCrashlyticsKey(Tracking.EventKey.lastScreens + "_" + index.toString(), history.toString())
-					index++
-				}
-			}
-		} else {
-			// Events use the same wrap-then-write ring, kept apart from the screen ring.
-			this.eventCounter = this.eventCounter % 10
-			this.lastEvents[this.eventCounter] = newData
-			this.eventCounter++
-			sortedArray = this.lastEvents.sortedByDescending { it.timestamp }
-			for(history in sortedArray) {
-				if(!history.data.isEmpty()){
-					this.setCrashlyticsKey(Tracking.EventKey.lastEvents + "_" + index.toString(), history.toString())
-					index++
-				}
-			}
-		}
+	/* describes one logged exception for the crashlytics history */
+	private fun exceptionHistory(name: String, fatal: Boolean, cause: Throwable?): DataHistory {
+		val data = Bundle()
+		data.putString("exception", name)
+		data.putString("fatal", fatal.toString())
+		// No screen is known until trackScreen has been called.
+		val screen = this.currentScreen
+		if(screen != null) data.putString("screen", screen)
+		if(cause != null) {
+			data.putString("cause", cause.toString().take(MAX_CAUSE_LENGTH))
+			// A cause without a cause of its own is its own root and is not repeated.
+			val root = this.rootCause(cause)
+			if(root !== cause) data.putString("rootCause", root.toString().take(MAX_CAUSE_LENGTH))
+		}
+		return DataHistory(data)
+	}
+
+	/* follows the cause chain to its end, or for MAX_CAUSE_DEPTH steps at most */
+	private fun rootCause(cause: Throwable): Throwable {
+		var root: Throwable = cause
+		var depth: Int = 0
+		while(depth < MAX_CAUSE_DEPTH) {
+			val next = root.cause
+			if(next == null) return root
+			root = next
+			depth++
+		}
+		return root
 	}
 
 	/* logs events */
@@ -137,7 +151,7 @@
 				// When params is non-null, data is that same Bundle, so the added "event" entry is
 				// also visited by the Google loop below.
 				data.putString("event", name)
-				this.updateCrashlyticsHistory(DataHistory(data), false)
+				this.lastEvents.record(DataHistory(data))
 			}
 			/* log to google */
 			val keys : Set<String>
@@ -182,7 +196,9 @@
 		/* record in crashlytics history */
 		var data = if(params != null) params else Bundle()
 		data.putString("screen", name)
-		this.updateCrashlyticsHistory(DataHistory(data), true)
+		this.lastScreens.record(DataHistory(data))
+		/* remember the screen for exceptions logged from now on */
+		this.currentScreen = name
 	}
 
     fun setCrashlyticsGuestUser() {
@@ -206,4 +222,25 @@
 			if(facebookId != null) this.mFirebaseAnalytics.setUserProperty("facebookUserId", facebookId)
 		}
 	}
+
+	/* keeps the latest entries of one kind and writes them to numbered crashlytics keys */
+	private inner class RecentHistory(private val keyPrefix: String) {
+
+		// The newest entry is at the front.
+		private val entries: ArrayDeque<DataHistory> = ArrayDeque(HISTORY_SIZE + 1)
+
+		// Entries may come from several threads. The lock covers the key writes as well, so the
+		// keys never mix two states of the history.
+		@Synchronized
+		fun record(newData: DataHistory) {
+			this.entries.addFirst(newData)
+			if(this.entries.size > HISTORY_SIZE) this.entries.removeLast()
+			// Every entry moves up by one number, so all keys are rewritten on every call.
+			var index: Int = 1
+			for(history in this.entries) {
+				setCrashlyticsKey(this.keyPrefix + "_" + index.toString(), history.toString())
+				index++
+			}
+		}
+	}
 }
